The change-password screen can show the wrong error. Every check writes to the same message view and takes focus, so a later check overwrites an earlier one. With all three fields empty the user is told to verify the new password, not to enter the current one. A null field text is not treated as empty, and the later match comparison then dereferences it. A launching intent without the Key extra fails only after the loading dialog is already showing.

Validation should report and focus only the first problem, in the order current, new, verify, then match. A null text should count as empty. A missing Key should fail before any dialog appears.

Today the default branch of onClick runs three independent if/else chains against the activity's fields. Each failing chain writes its message into `errorMessagesTxt`, marks its own field focusable, requests focus and sets `validation` to false. Every chain runs no matter what happened before it, and the last writer wins. Both the message and the focused field therefore come from the latest failing check rather than the first. The inline comment admits this: with all three fields empty, the verify message shows and the verify field has focus. For a user who has not typed anything yet, that is backwards. The first thing to tell them is that the current password is missing.

The mixing also shows up in subtler inputs. Suppose the current password is empty, the new password is "abc" and the verify field holds "abd". The first chain writes `password_msg` and focuses `passwordTxt`. The second chain passes and, because `validation` is already false, leaves the text alone. The third reaches the mismatch branch and overwrites the text with `match_password_msg`, moving focus to `verifyPasswordTxt`. The user sees a mismatch complaint while the real first problem, the empty current password, is hidden until they fix the mismatch and press again.

The emptiness tests have another gap. Each one is written as `getText() != null && getText().length() <= 0`, so a null text is counted as filled. For the current password that only lets an unset field through. For the new password it is worse. The verify chain's `else if` calls `activity.newPasswordTxt.getText().toString()`, which throws on a null text instead of producing a message. A null text is unusual for an edit field, but the code explicitly allows for it and then treats it inconsistently. The sensible reading is that no text means empty.

I want one validation routine that walks the checks in order and stops at the first failure: current, then new, then verify, then the exact match of new against verify. Each failure sets the message, requests focus on its own field and returns false. Only when everything passes does it clear the error view and return true. Writing this as early returns makes "first failure wins" structural. I then don't have to reason about which branch guards the `setText(null)` calls, which the current code handles with a mix of plain `else` and `else if (validation)`.

I considered keeping the three chains and just guarding each with `validation`, so that later checks skip once one has failed. That would fix the ordering, but it keeps the repetition: four copies of message, focusable, focus, flag. It also keeps the null asymmetry unless every condition is rewritten anyway. A small `isEmpty` helper and a `showFieldError(field, messageId)` helper remove that repetition. They also leave exactly one place where the rule for "empty" is defined. I type the helpers' field parameter as `TextView`. The fields are probably `EditText` instances, which are `TextView`s, and `getText()`, `setFocusable` and `requestFocus` are all available at that level, so the helpers accept whatever subclass the activity uses. That needs an `android.widget.TextView` import.

The match comparison stays exactly as it is: `toString().equals`, case-sensitive. It is now reached only when both the new and the verify fields are known to be non-null and non-empty, so the `toString()` calls are safe. The messages stay the same string resources, `password_msg`, `new_password_msg`, `verify_new_password_msg` and `match_password_msg`. Only the choice of which one is shown changes.

With the new routine, the three example inputs behave differently. All fields empty gives `password_msg` with focus on `passwordTxt`, where today it gives `verify_new_password_msg` with focus on `verifyPasswordTxt`. Current empty, new "abc", verify "abd" gives `password_msg` with focus on the current field, where today it gives `match_password_msg`. Current filled, new "abc", verify "abd" gives `match_password_msg` both before and after. All fields filled and matching clears the error view both before and after, and proceeds to the request.

The second weakness is the Key extra. Today the request is assembled in this order: the progress dialog is created and shown, the session is loaded, the request is filled, and only then is `Objects.requireNonNull(key)` evaluated. If the extra is missing, the NullPointerException fires with a non-cancelable progress dialog already on screen. I keep the requireNonNull, because failing loudly on a badly launched screen is the existing contract, and I don't want to invent a fallback password type. Instead I evaluate it before the dialog is built, so the failure happens with nothing shown and nothing half-built.

The key-to-type mapping currently goes through an intermediate `btntype`. "login_in" maps to 2, "login_out" to 0, "transfer" to 1 and anything else to -1. A second switch then turns 0 and 2 into "1", 1 into "2", and ignores the rest. The intermediate integer carries no meaning beyond that second switch. I collapse both into a `resolvePasswordType(String key)` helper that returns "1" for "login_in" and "login_out", "2" for "transfer", and null for anything else. That also removes the `int btntype = 0;` declaration at the top of the branch, which was overwritten before any read.

The resolved type is computed early but still applied to `changePassReqDT` at the same point as today, after `fillCommonWsRequest`. It is set only when non-null, so an unknown key still leaves the password type unset, as the existing comment describes. Keeping the `setPasswordType` call after `fillCommonWsRequest` matters in case that method touches shared fields. I don't want to reorder anything the server-facing request depends on. Everything else in the request — language and client id from the session, the three passwords, the endpoint path, the call through `ApiClient.getInstance().buildSecureService(activity)` and the `ResponseHandler2` with code 11 — stays exactly as it is.

Modes 0 and 1 are untouched. The `ChangePassword` screen builds this listener with modes 0, 1 and 2, and the public constructor and the `mode` and `activity` fields keep their names and types, so those constructions are unaffected. The new helpers are private, so nothing outside the class can start depending on them.

Several comments need mending. The class header says the order of the checks decides which message the user sees. That becomes: only the first failing check is reported. The block comment about checks overwriting the shared error text, and the one about null not counting as empty, disappear with the chains. Their facts move, corrected, into the validation routine's documentation. The comment on requireNonNull moves with the call and now says the exception comes before the progress dialog is shown. The mapping comment stays next to the place where the type is applied.

A test should pin down the first-failure rule with the all-empty case: the current-password message and focus on the current field. It should also cover the mixed case of an empty current password plus mismatching new and verify values, expecting the current-password message. A null text in the new-password field should produce `new_password_msg` rather than an exception. On the request side, each of "login_in", "login_out" and "transfer" should produce types "1", "1" and "2". An unknown key should leave the type unset. A missing Key should throw NullPointerException without a progress dialog having been shown.

@@ -3,15 +3,16 @@
  * construction. Mode 0 goes back, mode 1 asks for confirmation before exiting, and any other mode
  * validates the activity's three password fields and, if they pass, sends an asynchronous
  * change-password request. The activity's fields are read directly, and one error text view is
- * shared by all three checks, so the order of the checks decides which message the user sees. The
- * request's result goes to a response handler that receives the activity, the new password and the
- * progress dialog.
+ * shared by all checks; only the first failing check, in the order current, new, verify, match, is
+ * reported and focused. The request's result goes to a response handler that receives the
+ * activity, the new password and the progress dialog.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bratavik.mobile.more.ChangePassword;
 import com.bratavik.nib1.R;
@@ -68,63 +69,9 @@
                 alert.show();
                 return;
             default:
-                int btntype = 0;
-
-                // Checks run in the order current, new, verify, and each failing check overwrites
-                // the shared error text and takes focus. With all three fields empty, the verify
-                // message shows and the verify field has focus.
-                boolean validation = true;
-                // A null Editable does not count as empty here; only a zero length fails the
-                // check.
-                if (activity.passwordTxt.getText() != null &&
-                        activity.passwordTxt.getText().length() <= 0)
-                {
-                    activity.errorMessagesTxt.setText(activity.getResources()
-                            .getString(R.string.password_msg));
-                    activity.passwordTxt.setFocusable(true);
-                    activity.passwordTxt.requestFocus();
-                    validation = false;
-                }
-                else
-                    activity.errorMessagesTxt.setText(null);
-
-                // The error is cleared only while no earlier check has failed, so a message from
-                // the current-password check survives a valid new password.
-                if (activity.newPasswordTxt.getText() != null &&
-                        activity.newPasswordTxt.getText().length() <= 0)
-                {
-                    activity.errorMessagesTxt.setText(activity.getResources()
-                            .getString(R.string.new_password_msg));
-                    activity.newPasswordTxt.setFocusable(true);
-                    activity.newPasswordTxt.requestFocus();
-                    validation = false;
-                }
-                else if (validation)
-                    activity.errorMessagesTxt.setText(null);
-
-                // The match test runs only when the verify field is non-empty, and it compares the
-                // new and verify strings exactly, case included.
-                if (activity.verifyPasswordTxt.getText() != null &&
-                        activity.verifyPasswordTxt.getText().length() <= 0)
-                {
-                    activity.errorMessagesTxt.setText(activity.getResources()
-                            .getString(R.string.verify_new_password_msg));
-                    activity.verifyPasswordTxt.setFocusable(true);
-                    activity.verifyPasswordTxt.requestFocus();
-                    validation = false;
-                }
-                else if (!activity.newPasswordTxt.getText().toString().equals(
-                        activity.verifyPasswordTxt.getText().toString()))
-                {
-                    activity.errorMessagesTxt.setText(activity.getResources()
-                            .getString(R.string.match_password_msg));
-                    activity.verifyPasswordTxt.setFocusable(true);
-                    activity.verifyPasswordTxt.requestFocus();
-                    validation = false;
-                }
-                else if (validation)
-                    activity.errorMessagesTxt.setText(null);
-                if (validation)
+                // Only the first failing check is reported; with all three fields empty, the
+                // current-password message shows and the current-password field has focus.
+                if (validateFields())
                 {
                     String currPassword =
                             activity.passwordTxt.getText().toString();
@@ -132,6 +79,11 @@
                             activity.newPasswordTxt.getText().toString();
                     String verifyNewPassword =
                             activity.verifyPasswordTxt.getText().toString();
+
+                    // The launching intent must carry the Key extra; without it, requireNonNull
+                    // throws NullPointerException before the progress dialog is shown.
+                    String passwordType = resolvePasswordType(Objects.requireNonNull(
+                            activity.getIntent().getStringExtra("Key")));
 
                     // Shown before the request and handed to the response handler, because the
                     // call completes on a callback after onClick has returned.
@@ -161,41 +113,10 @@
                     apiClientProvider.fillCommonWsRequest(changePassReqDT,
                             "profile/changePasswordNew", "");
 
-                    String key = activity.getIntent().getStringExtra("Key");
-                    // The launching intent must carry the Key extra; without it, requireNonNull
-                    // throws NullPointerException before any request is sent.
-                    switch (Objects.requireNonNull(key))
-                    {
-                        case "login_in":
-                            btntype = 2;
-                            break;
-
-                        case "login_out":
-                            btntype = 0;
-                            break;
-
-                        case "transfer":
-                            btntype = 1;
-                            break;
-
-                        default:
-                            btntype = -1;
-                    }
                     // login_in and login_out both send password type 1, transfer sends 2, and any
                     // other key leaves the type unset.
-                    switch (btntype)
-                    {
-                        case 0:
-                        case 2: //login_in
-                            changePassReqDT.setPasswordType("1");
-                            break;
-
-                        case 1: //transfer
-                            changePassReqDT.setPasswordType("2");
-                            break;
-
-                        default:
-                    }
+                    if (passwordType != null)
+                        changePassReqDT.setPasswordType(passwordType);
 
                     // enqueue sends the request asynchronously, so onClick returns while the
                     // progress dialog stays up, and the result goes to the handler built with code
@@ -209,4 +130,73 @@
                 }
         }
     }
+
+    /**
+     * Checks the current, new and verify fields in that order, then the exact (case-sensitive)
+     * match of new and verify, and reports only the first failure: its message goes to the shared
+     * error view and its field takes focus. A null text counts as empty. When every check passes,
+     * the error view is cleared.
+     *
+     * @return true when all three fields are filled and the new and verify passwords match
+     */
+    private boolean validateFields()
+    {
+        if (isEmpty(activity.passwordTxt))
+        {
+            showFieldError(activity.passwordTxt, R.string.password_msg);
+            return false;
+        }
+        if (isEmpty(activity.newPasswordTxt))
+        {
+            showFieldError(activity.newPasswordTxt, R.string.new_password_msg);
+            return false;
+        }
+        if (isEmpty(activity.verifyPasswordTxt))
+        {
+            showFieldError(activity.verifyPasswordTxt, R.string.verify_new_password_msg);
+            return false;
+        }
+        if (!activity.newPasswordTxt.getText().toString().equals(
+                activity.verifyPasswordTxt.getText().toString()))
+        {
+            showFieldError(activity.verifyPasswordTxt, R.string.match_password_msg);
+            return false;
+        }
+        activity.errorMessagesTxt.setText(null);
+        return true;
+    }
+
+    private static boolean isEmpty(TextView field)
+    {
+        CharSequence text = field.getText();
+        return text == null || text.length() <= 0;
+    }
+
+    private void showFieldError(TextView field, int messageId)
+    {
+        activity.errorMessagesTxt.setText(activity.getResources().getString(messageId));
+        field.setFocusable(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Maps the launching intent's Key extra to the request's password type.
+     *
+     * @return "1" for login_in and login_out, "2" for transfer, null for any other key
+     */
+    private static String resolvePasswordType(String key)
+    {
+        switch (key)
+        {
+            case "login_in":
+            case "login_out":
+                return "1";
+
+            case "transfer":
+                return "2";
+
+            default:
+                return null;
+        }
+    }
 }
